An alert whose action pair holds only an alternative button crashes while it is being composed. When the pair is present, the bottom bar code assumes the main button is always set and reads its label without checking. A pair with no main button therefore fails, and the dialog never appears. Each button slot should be filled only when that button exists. A pair with just an alternative button should show the bar with that single text-style button. Alerts that set both buttons, or no pair at all, should look and behave exactly as they do today.

The bottom bar data is built from alertState.actions, a ButtonPair. The alternative button is read defensively: if the pair is null the slot is null, and otherwise it takes buttonPair.alternativeButton, which may itself be null. The test that follows, alternativeButton != null, then decides whether a text-style ActionButtonData is built. The main button gets no such care. The expression checks only that buttonPair is non-null and then dereferences buttonPair.mainButton.label at once. The comment above it says plainly that mainButton must be set whenever actions is.

That is a contract the type does not enforce. The alternative slot is treated as optional, and the surrounding code shows no reason why a pair with only a secondary action should be invalid. Such an alert throws a NullPointerException in the middle of the composable body, after the image, title and description are already emitted. The outer replaceable group opened before the references were created is then never closed, so the failure is not a contained missing button. It takes down the whole pass.

The fix is to read the main button into a local exactly the way the alternative button is read: null when the pair is null, otherwise buttonPair.mainButton. The ActionButtonData is then built only when that local is non-null. This keeps the two slots symmetric and makes the data for each slot depend only on its own button. The false comment becomes a description of the new rule, that either button may be absent and yields null data for its slot.

I considered promoting the alternative button into the main slot when the main one is missing. I am not doing that. It would change the style from ButtonStyle.TEXT to the default main style and would put the wrong click handler on the slot, since kind 0 of ErrorMessageAction forwards the main button's action. A null main slot is the same thing BottomBar already receives whenever actions is null, so passing it here adds no new state for the bar to handle.

The two remembered click handlers stay as they are. They are keyed on alertState and onValueChange, and they are passed to BottomBar unconditionally today, even when actions is null. When the main slot is null the bar probably renders no main button and so never invokes the kind 0 handler. That is the same situation that already holds for alerts without actions, so I see no need to change the handler wiring or the BottomBar call.

Here are two examples. First, an alert whose pair has mainButton "OK" and alternativeButton "Later". Today the main data is ActionButtonData("OK", false, false, null, null, 30) and the alternative is ActionButtonData("Later", false, false, TEXT, null, 22). With the fix both values are identical, because mainButton is non-null. Second, a pair with mainButton null and alternativeButton "Later". Today the pass throws on reading .label. With the fix, BottomBarData receives a null main slot, the "Later" text button and content.hint, and the alert composes fully.

No caller-visible result changes for alerts that already work. A null pair still gives two null slots, and a pair with a main button still gives the same data with the same mask value of 30. The only difference is that a pair missing its main button now composes instead of throwing. The order of composer groups is untouched, because the change sits between the constrainAs for component4 and the group keyed 2011883214 and opens no group of its own.

A test should compose the body with an AlertData whose actions carries only an alternative button. It should assert that no exception escapes and that BottomBar receives null for the main slot, with the alternative in text style. A second case should cover a full pair and assert that both slots carry their labels, and a third should cover a null pair and assert two null slots.

@@ -238,9 +238,10 @@
             composer.endGroup(false);
             Modifier constrainAs4 = ConstraintLayoutScope.constrainAs(modifierCompanion, component4, barConstraint);
             ButtonPair buttonPair = alertState.actions;
-            // When actions is present, its main button is read without a null check, so mainButton
-            // must be set whenever actions is; a missing pair gives no main button data.
-            ActionButtonData actionButtonData = buttonPair != null ? new ActionButtonData(buttonPair.mainButton.label, false, false, null, null, 30) : null;
+            // Either button of the pair may be absent, so the main button is read like the
+            // alternative one; a missing pair or a missing main button gives no main button data.
+            Button mainButton = buttonPair != null ? buttonPair.mainButton : null;
+            ActionButtonData actionButtonData = mainButton != null ? new ActionButtonData(mainButton.label, false, false, null, null, 30) : null;
             Button alternativeButton = buttonPair != null ? buttonPair.alternativeButton : null;
             // The alternative button, if any, is drawn in text style, and the alert hint is passed
             // along with both.
